Prompt dialogs share one set of static fields, so two prompts opened from different threads interfere with each other. A second prompt replaces the form on screen, resets the shared result and mode, and one button press then unblocks both callers. The first caller gets null as if it had cancelled, without its form ever being answered. Prompts should be independent and shown one at a time: a later caller waits until the current dialog closes. Each caller should get its own answer, and should wake as soon as a command fires rather than on a fixed polling interval.

Today every piece of dialog state is a static field: the form, the three text fields, mode, initialText, and the outcome fields result, confirmed and closed. There is one shared instance, used only as the CommandListener. runDialog writes mode, builds a new form into the static field, clears result and closed, and shows the form. It then loops, sleeping 200 ms at a time until closed turns true. commandAction reads the static mode and text fields, writes result or confirmed, and sets closed. The callers then read the static result or confirmed once runDialog returns.

This is fine as long as only one thread ever asks. The program probably has more than one thread that can, though. BrowserCanvas calls showMessage, and SessionState calls all four entry points while it handles a response. These likely run on different threads. Nothing in the class stops a second call from starting while the first is still blocked.

Suppose thread A calls askText with "Name?" and "", and while its form is up thread B calls askConfirm. B's runDialog sets mode to 1, sets result to null and closed to false, and replaces A's form on screen with its own. The user presses the home command on B's form. commandAction sees mode 1, sets confirmed to true, and sets closed. Both polling loops see closed and exit. B correctly gets true. A returns the static result, which B reset to null, so A behaves as if the user cancelled a text prompt they never saw. A narrower version of the same race exists even without overlapping forms. If A has just left its loop but not yet read result when B's runDialog clears it, A again gets null.

The polling also costs latency. After commandAction sets closed, the waiting thread notices only on its next wakeup, which can be up to 200 ms later. That delay exists only because of Thread.sleep, not because anything needs it.

My fix has two parts. The first moves the per-dialog state onto a fresh DialogPrompt per call. mode becomes a final instance field set by the constructor. The text fields and result, confirmed and closed become instance fields. form becomes a local in runDialog, and initialText becomes a parameter. The form's command listener is that call's own object, so commandAction writes into the dialog the user is actually looking at. A stale command from an old form can no longer touch a newer dialog.

The second part makes only one dialog show at a time. I add a private static synchronized method, open. It builds the dialog for a mode, runs it, and returns the closed dialog. Because it is static and synchronized, it holds the class monitor for the whole life of the dialog. A second caller blocks on entry until the first dialog is closed and the display restored, and only then builds and shows its own form. The four public methods keep their signatures and simply read the field they need from what open returns. showMessage ignores it, askConfirm reads confirmed, and askText and askPair read result. Every existing call in BrowserCanvas and SessionState still compiles and gets the same values as before for a single prompt.

The waiting loop changes from sleep-polling to wait on the dialog's own monitor, inside synchronized (this). commandAction becomes synchronized. After writing the outcome, it sets closed and calls notifyAll. Because closed is tested and set under the same monitor, the wakeup cannot be missed. The monitor also orders the writes: result and confirmed are written before closed while commandAction holds the monitor. The waiting thread acquires that monitor before it sees closed and returns. So the caller's later read of result or confirmed, after open returns, sees the values written for its own dialog. That is why the outcome fields no longer need to be volatile. I replace the comment that justified volatile with one that describes the monitor, and I reword the comment above closed = true that talked about a polling caller.

I prefer the static synchronized method over wrapping runDialog's body in a lock block, because it leaves the form-building code exactly as it is. The text field sizes, the NON_PREDICTIVE and PASSWORD constraint comments, and the rule that mode 0 gets only the home command all stay unchanged. I also keep the two monitors separate. The class monitor serialises dialogs, and the instance monitor carries the wakeup. wait releases only the instance monitor, and commandAction takes only the instance monitor, so it is never blocked by a caller queued on the class lock. There is no ordering between the two that could deadlock.

One thing stays as it was. If a prompt were ever requested from the thread that delivers commands, that thread would block and commandAction would never run. The old sleeping loop had the same property, so this is not a regression, and I do not try to change it here. InterruptedException is still swallowed and the loop simply resumes. That matches the current behaviour where an interrupt only shortened one sleep.

Some paths need checking. In mode 0, commandAction still writes confirmed, which showMessage never reads. That is harmless. In mode 2, the maker id 1 space stripping and the rule that back yields null are untouched, and so is mode 3's joining of user and password with a colon before TextUtil.encodeCredentials. askText passes its initialText straight through to the TextField for mode 2. The other modes pass null, which runDialog never uses for them. The header comment now describes per-call state, waiting with notification, and one-at-a-time display, because its old claims about static shared fields and 200 ms polling would otherwise be false.

With the new lines, the earlier scenario plays out differently. B's askConfirm blocks in open while A's "Name?" form stays on screen. The user types "x" and presses home, so A's dialog gets result "x" and A returns "x" immediately. Then B's form appears, and pressing home there returns true to B. Pressing back on a mode 3 prompt still returns null. With "a" and "b" and home, it still returns the encoding of "a:b". A single showMessage behaves as before, except that it returns as soon as home is pressed rather than on the next 200 ms tick.

A test should start two threads, one calling askText and one calling askConfirm. It should assert that the second form is not handed to showDisplayable until the first dialog's command has fired. Each thread should receive the answer for its own form, and a text answer must never come back null because of the other prompt. It should also check that a fired command releases the caller without waiting for a polling period, and that back still yields null for modes 2 and 3 and false for mode 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a form on the browser canvas and blocks the calling thread until the user picks a command,
- * passing the outcome back through static fields. runDialog builds the form for its mode (0
- * message, 1 confirm, 2 text entry, 3 user and password), hands it to BrowserCanvas and polls
- * closed every 200 ms. commandAction, called by the display when a command fires, writes result or
- * confirmed and then sets closed. All fields are static and shared by every call.
+ * Shows a form on the browser canvas and blocks the calling thread until the user picks a command.
+ * Each call gets its own DialogPrompt holding its mode (0 message, 1 confirm, 2 text entry, 3 user
+ * and password), fields and outcome. runDialog builds the form, hands it to BrowserCanvas and waits
+ * on the dialog until commandAction, called by the display when a command fires, writes result or
+ * confirmed, sets closed and notifies it. Dialogs are shown one at a time: a second caller waits
+ * until the dialog on screen has closed before its own form appears.
  */
 package unnamed;
 
@@ -14,48 +15,50 @@
 import javax.microedition.lcdui.TextField;
 
 public final class DialogPrompt implements CommandListener {
-	private static DialogPrompt instance = new DialogPrompt();
-	private static Form form;
-	private static TextField userField, passwordField, textField;
-	private static int mode;
-	private static String initialText;
+	private final int mode;
+	private TextField userField, passwordField, textField;
 	/**
-	 * These three are volatile because commandAction writes them on the event thread while
-	 * runDialog's caller reads them in its polling loop.
+	 * These three are written by commandAction on the event thread under this dialog's monitor;
+	 * runDialog waits for closed under the same monitor, which orders the writes before the caller
+	 * reads them.
 	 */
-	private static volatile String result;
-	private static volatile boolean confirmed;
-	private static volatile boolean closed;
+	private String result;
+	private boolean confirmed;
+	private boolean closed;
 	
-	private DialogPrompt() {
+	private DialogPrompt(int mode) {
+		this.mode = mode;
 	}
 	
 	public static final void showMessage(String message) {
-		instance.runDialog(0, message);
+		open(0, message, null);
 	}
 	
 	public static final boolean askConfirm(String message) {
-		instance.runDialog(1, message);
 		// True only when the home command closed the dialog.
-		return confirmed;
+		return open(1, message, null).confirmed;
 	}
 	
 	public static final String askText(String message, String initialText) {
-		DialogPrompt.initialText = initialText;
-		instance.runDialog(2, message);
-		return result;
+		return open(2, message, initialText).result;
 	}
 	
 	public static final String askPair(String message) {
-		instance.runDialog(3, message);
-		return result;
+		return open(3, message, null).result;
 	}
 	
-	private void runDialog(int mode, String message) {
-		DialogPrompt.mode = mode;
-		form = new Form("");
-		result = null;
-		closed = false;
+	/**
+	 * Shows a fresh dialog and returns it once closed. Being static and synchronized, this holds the
+	 * class lock for the whole dialog, so a second caller waits until the form on screen has closed.
+	 */
+	private static synchronized DialogPrompt open(int mode, String message, String initialText) {
+		DialogPrompt dialog = new DialogPrompt(mode);
+		dialog.runDialog(message, initialText);
+		return dialog;
+	}
+	
+	private void runDialog(String message, String initialText) {
+		Form form = new Form("");
 		form.append(message);
 		if (mode == 2) {
 			// Max size 1024; 524288 is TextField.NON_PREDICTIVE, and 589824 below adds
@@ -77,17 +80,19 @@
 		form.setCommandListener(this);
 		BrowserCanvas browserCanvas;
 		(browserCanvas = BrowserCanvas.getInstance()).showDisplayable(form);
-		// Block until one of the commands closes the form
-		while (!closed) {
-			try {
-				Thread.sleep(200L);
-			} catch (InterruptedException ex) {
+		// Block until one of the commands closes the form; commandAction notifies this dialog.
+		synchronized (this) {
+			while (!closed) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+				}
 			}
 		}
 		browserCanvas.restoreDisplay();
 	}
 	
-	public final void commandAction(Command command, Displayable displayable) {
+	public final synchronized void commandAction(Command command, Displayable displayable) {
 		// Any other command is ignored and leaves the form open.
 		if (command == MenuCommands.homeCommand || command == MenuCommands.backCommand) {
 			switch (mode) {
@@ -117,9 +122,10 @@
 				result = command == MenuCommands.homeCommand ? TextUtil.encodeCredentials(p1 + ':' + p2) : null;
 				break;
 			}
-			// Set last so that the polling caller, on seeing closed, also sees the result already
-			// written.
+			// Set last and under this dialog's monitor, so that the waiting caller, once woken,
+			// also sees the result already written.
 			closed = true;
+			notifyAll();
 		}
 	}
 }
